A data class or field can carry the same annotation twice and validation says nothing, although Java rejects a repeated annotation unless its type is repeatable. The user only finds out later, far from the place where the mistake was made. Validation should report an error for every use after the first when the annotation type may not be repeated, or when its container type is not allowed on that element. Such a use should get this error even if the annotation is also deprecated. Legitimately repeatable annotations must stay free of errors, and validating twice must not invent repetitions.

Today each annotation text is cut at its first parenthesis and handed to the private validate method on its own. That method sees one string at a time and keeps no record of what came before, so it can judge whether an annotation is allowed on the target and whether it is deprecated, but never whether it has already been used on the same element. The gap follows from the shape of the stream: nothing travels from one element to the next.

Take a data class with two entries, @java.lang.Deprecated and @java.lang.Deprecated(since="1"). Both are cut to the same text, both should resolve, both are allowed on a type, and the annotation type itself is not deprecated. The present lines therefore produce no message at all. Java refuses that combination, because Deprecated has no @Repeatable. With the new lines the first entry still passes and the second gets one error saying that it is used more than once but is not repeatable.

I compare resolved classes and not the texts. If the analyser accepts two spellings of one type, a text comparison would miss the repetition, while a set of Class objects catches it. This relies on the analyser returning the same Class object for the same type, which is probably so since one analyser serves the whole run. The message still quotes the annotation as the user wrote it, up to the first parenthesis, so the offending entry can be found.

The set has to live inside the public validate method and not in a field. The messages list belongs to the instance and is returned directly, so a second call already adds to what the first one collected. If the set of used types had the same lifetime, a second call would find every valid annotation already in it and report each non-repeatable one as a repetition, even on an element with a single annotation. A local set, passed on to the private method, starts empty on each call.

Being repeatable is not quite enough. When Java repeats an annotation it wraps the uses in the container named by @Repeatable, and that container has its own @Target. An annotation type may allow both types and fields while its container allows only types. Two uses on a field are then illegal although one use is fine. I can ask annotationIsAllowedOnTarget the same question about the container that it already answers for the annotation itself, so this needs no second reading of @Target. It gets its own message, which names the container, because calling the annotation not repeatable would be untrue there.

The check belongs after the target check and before the deprecation check. An annotation that is not allowed on the element returns earlier with that error and never enters the set, so it does not collect a second complaint. Placing it ahead of deprecation keeps the existing comment true, which says that deprecation is reported only after all error checks have passed. One visible consequence is that a deprecated, non-repeatable annotation used twice gives two warnings now, and will give one warning for the first use and one error for the second.

A third use is treated like the second: every use after the first gets its own error, which fits the rule that each annotation yields at most one message. I considered grouping the annotations by class first and reporting each group once, but that would need the classes resolved ahead of the other checks and would move messages out of the order in which the annotations are declared.

There is one related rule I leave alone. Java also rejects several uses of a repeatable annotation next to an explicitly written container. Detecting that regardless of order needs to know whether an earlier type was used more than once, which the set of used types does not record. It is rarer than a plain repetition, and staying silent about it is no worse than today.

As far as callers go, the constructor and the public validate method keep their signatures. The class is used with ElementType.TYPE for data classes and ElementType.FIELD for their fields, and both get the new errors without any work. Elements on which every annotation type appears once get the same messages as before, since adding to the set succeeds and the new branch is skipped. The class comment lists the checks in order, so it has to mention the new one and how repetition is tracked.

Tests should pin down that a non-repeatable annotation used twice gives exactly one error, also when the two uses differ in their arguments, and that three uses give two. A repeatable annotation whose container fits the target should give none, and one whose container does not fit should give the other error on its second use. A deprecated, non-repeatable annotation used twice should yield a warning followed by an error. Finally, calling validate twice on one instance with a single valid annotation should leave the list empty.

@@ -3,8 +3,10 @@
  * and collects error and warning messages. Each text is cut at its first "(" so arguments are
  * never examined. The checks then run in order, and the first failing check gives that annotation
  * at most one message: leading "@", the class resolves, it is an annotation type, its @Target
- * allows the target, and it is deprecated. Messages accumulate in one instance-wide list, which
- * validate() returns directly, so a second call appends to the same list.
+ * allows the target, it does not repeat an earlier annotation without being repeatable on the
+ * target, and it is deprecated. Repetitions are found by resolved class, not by text, and only
+ * within one validate() call. Messages accumulate in one instance-wide list, which validate()
+ * returns directly, so a second call appends to the same list.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -14,9 +16,12 @@
 import ch.veltavan.ivy.scripting.streamInOut.ITypeAnalyser;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,13 +40,16 @@
   }
 
   public List<IvyValidationMessage> validate() {
+    // Local to the call: a second call must not take the annotations of the first one for
+    // repetitions.
+    Set<Class<?>> usedTypes = new HashSet<>();
     annotations.stream()
             .map(a -> StringUtils.substringBefore(a.fullAnnotation(), "("))
-            .forEach(this::validate);
+            .forEach(a -> validate(a, usedTypes));
     return messages;
   }
 
-  private void validate(String annotation) {
+  private void validate(String annotation, Set<Class<?>> usedTypes) {
     if (!annotation.startsWith("@")) {
       messages.add(error("The annotation ''{0}'' does not start with ''@''.", annotation));
       return;
@@ -63,11 +71,39 @@
       messages.add(error("The annotation ''{0}'' is not allowed here.", annotation));
       return;
     }
+    // The first use of a type is always fine. Every further use needs a container type that is
+    // itself allowed on the target, because Java wraps repeated annotations in it.
+    if (!usedTypes.add(annotationClass)) {
+      Class<?> containerClass = repeatableContainer(annotationClass);
+      if (containerClass == null) {
+        messages.add(error("The annotation ''{0}'' is used more than once, but it is not repeatable.",
+                annotation));
+        return;
+      }
+      if (!annotationIsAllowedOnTarget(containerClass)) {
+        messages.add(error(
+                "The annotation ''{0}'' cannot be repeated here, because its container ''{1}'' is not allowed here.",
+                annotation, containerClass.getName()));
+        return;
+      }
+    }
     // Deprecation is reported only as a warning, and only after all error checks have passed.
     if (DeprecationChecker.isDeprecated(annotationClass)) {
       messages.add(warning("The annotation ''{0}'' is deprecated.", annotation));
       return;
     }
+  }
+
+  /**
+   * Returns the container type named by the annotation's @Repeatable, or null if the annotation
+   * may be used only once on the same element.
+   */
+  private Class<?> repeatableContainer(Class<?> annotation) {
+    Repeatable repeatable = annotation.getAnnotation(Repeatable.class);
+    if (repeatable == null) {
+      return null;
+    }
+    return repeatable.value();
   }
 
   private boolean annotationIsAllowedOnTarget(Class<?> annotation) {
